The preview pane lists thirty frames with captions such as "Tab Car Bar - Multiple Tabs - Dark" and "Custom Tab - Error - Light", but every one of them draws the same loading view. Anyone checking the tabs there is told that they are looking at a warning, an error or a long title when none of these is on screen. Until an entry really draws its case, its caption should say plainly that the frame is a placeholder and still name the case it stands for. All thirty entries and their dark and light modes should remain.

Every preview here has the same body, `MonkeyTheme { WaterLoadingView() }`, while its `@Preview` name claims something specific. One caption says "Custom Tab - Error - Dark", another says "Tabs Row - All Statuses - Light", and a third says "All Tab - Not Selected - Dark". `WaterLoadingView` gets no arguments in any of them, so nothing about the claimed case reaches what is drawn.

The cause is a mismatch between two strings of information that nothing ties together. The caption is plain text that the tooling shows above the frame, and the body decides the picture. The compiler cannot notice that they disagree, and the comment in the multiple-tabs preview even says that the case appears only in the caption. Someone who looks only at the pane never reads that comment.

This matters because previews exist to be trusted at a glance. A developer who changes the warning colour and then looks at "Custom Tab - Warning - Dark" sees a frame that renders cleanly, and can conclude that the warning state is fine. The frame says nothing about that state. A false caption is therefore worse than a missing preview, because it hides the fact that the case is not covered.

The ideal repair is for each body to compose the real tab or bar in the named state. I don't want to attempt that here, because these lines give no hint of which composables those are or what parameters they take. Guessing at them risks code that does not compile. That work also needs a decision on sample data for each case, and it can be done later, one preview at a time.

Another option is to draw simple imitation tabs inside the previews. I reject it because it keeps the defect in a less obvious form: the frame would look like a tab with an error, yet it would not be the tab that the app shows. It would also drift away from the real component without anyone noticing.

Deleting the entries would make the pane honest too, but it throws away the list of cases that somebody found worth previewing, such as the long title and the row with all statuses. That list is the useful part of these declarations. I prefer to keep every entry and correct the one thing that is wrong, which is the claim in the caption.

So each caption gets the words "Placeholder for" in front of the existing text. I put them at the start rather than at the end, because a long caption over a small frame may be cut off, and then a trailing mark would be the first part to vanish. The rest of the caption stays word for word, so a search for "Long Title" still finds its pair.

Take the dark empty-state entry as an example. At present its name is "Tab Car Bar - Empty State - Dark", and the frame shows `WaterLoadingView` under the night flag. Afterwards the name is "Placeholder for Tab Car Bar - Empty State - Dark", and the frame below it is the same. The picture is unchanged, but the caption no longer promises an empty bar.

The loading captions need some thought, because a loading view under a loading caption could be right. There are three such pairs, though: "Custom Tab - Loading", "Tab Car Bar - Loading State" and "All Tab - Loading". They name three different things and draw one identical view with no arguments. For example, "All Tab - Loading - Light" composes exactly what "Tab Car Bar - Loading State - Light" composes, so neither frame can be taken as evidence for its own component. I mark them like the others, and the second one becomes "Placeholder for Tab Car Bar - Loading State - Light".

The night-mode setup must not move. Each dark entry keeps `uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES`, and each light entry still leaves `uiMode` out. The dark annotations already run past 100 columns on a single line, so with the longer name I put their arguments on separate lines. That affects only the layout of the source. The light annotations are short enough to stay on one line.

I considered a shared constant for the prefix, which an annotation argument would accept if it were a `const val`. Plain literals seem better to me, since the marks are meant to disappear one by one as bodies become real. With literals, each caption can be read and searched for whole, and finishing one preview touches only that preview.

Three comments have to follow. The file header should say that no body composes the tab or bar its caption names, and explain the prefix. The KDoc on the first preview calls the name just a caption, which stays true, but it is the natural place to explain why the caption starts with "Placeholder for". The comment in the custom-tab loading preview tells the reader to edit a function's body to change what a caption shows, and it should add that the prefix comes off at the same time.

Little else can be affected. The functions are private and keep their names, their theme wrapper and their body call, so the Kotlin side of the program has nothing to adapt to. The one visible change is the caption text. If some screenshot tool derives image names from preview names, its reference images would need renaming. I see no sign of one in these declarations, but it is still worth checking in the build setup.

An automated test would add little here, because comparing caption literals with themselves proves nothing. What I want to confirm is that the file compiles and that the pane still lists thirty entries, fifteen dark and fifteen light. Every caption should begin with "Placeholder for", and each dark frame should still render with the night configuration. Whoever later makes a body draw its real case should remove the prefix from that caption alone.

@@ -2,9 +2,10 @@
  * Declares pairs of Compose previews for Android Studio's preview pane, one entry per named tab or
  * bar case, each in a dark and a light variant. Every function has the same body: it composes
  * WaterLoadingView with no arguments inside MonkeyTheme. The pairs therefore differ only in their
- * preview caption and in whether the night-mode flag is set. Nothing here takes input or holds
- * state, and the functions are private, so only the tooling reaches them; the order they are
- * declared in carries no meaning to the code.
+ * preview caption and in whether the night-mode flag is set. No body composes the tab or bar that
+ * its caption names, so every caption starts with "Placeholder for" until its body does so.
+ * Nothing here takes input or holds state, and the functions are private, so only the tooling
+ * reaches them; the order they are declared in carries no meaning to the code.
  */
 package org.brirodor.finesNotCommercial.features.roads.presentation.view.preview
 
@@ -16,8 +17,14 @@
  * Setting uiMode to the night flag makes the tooling render with a night configuration, so
  * isSystemInDarkTheme and other readers of that configuration report dark. The name string is just
  * the caption shown above the rendered frame.
+ *
+ * The caption opens with "Placeholder for" because the body draws only the loading view. The words
+ * come first so that they stay readable when a long caption is cut off.
  */
-@Preview(name = "Tab Car Bar - Empty State - Dark", uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
+@Preview(
+    name = "Placeholder for Tab Car Bar - Empty State - Dark",
+    uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES
+)
 @Composable
 private fun TabCarBarEmptyDarkPreview() {
     // The view goes in as MonkeyTheme's trailing content lambda, so it is composed within whatever
@@ -30,27 +37,33 @@
  * so this entry and the one above show the same content under both modes for side-by-side
  * comparison.
  */
-@Preview(name = "Tab Car Bar - Empty State - Light")
+@Preview(name = "Placeholder for Tab Car Bar - Empty State - Light")
 @Composable
 private fun TabCarBarEmptyLightPreview() {
     MonkeyTheme { WaterLoadingView() }
 }
 
 // Single Auto
-@Preview(name = "Tab Car Bar - Single Auto - Dark", uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
+@Preview(
+    name = "Placeholder for Tab Car Bar - Single Auto - Dark",
+    uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES
+)
 @Composable
 private fun TabCarBarSingleAutoDarkPreview() {
     MonkeyTheme { WaterLoadingView() }
 }
 
-@Preview(name = "Tab Car Bar - Single Auto - Light")
+@Preview(name = "Placeholder for Tab Car Bar - Single Auto - Light")
 @Composable
 private fun TabCarBarSingleAutoLightPreview() {
     MonkeyTheme { WaterLoadingView() }
 }
 
 // Multiple Tabs
-@Preview(name = "Tab Car Bar - Multiple Tabs - Dark", uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
+@Preview(
+    name = "Placeholder for Tab Car Bar - Multiple Tabs - Dark",
+    uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES
+)
 @Composable
 private fun TabCarBarMultipleTabsDarkPreview() {
     // No tab list or selection is passed, since the body takes no arguments; the multiple-tabs
@@ -58,165 +71,202 @@
     MonkeyTheme { WaterLoadingView() }
 }
 
-@Preview(name = "Tab Car Bar - Multiple Tabs - Light")
+@Preview(name = "Placeholder for Tab Car Bar - Multiple Tabs - Light")
 @Composable
 private fun TabCarBarMultipleTabsLightPreview() {
     MonkeyTheme { WaterLoadingView() }
 }
 
 // All Tab - Selected
-@Preview(name = "All Tab - Selected - Dark", uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
+@Preview(
+    name = "Placeholder for All Tab - Selected - Dark",
+    uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES
+)
 @Composable
 private fun AllTabSelectedDarkPreview() {
     MonkeyTheme { WaterLoadingView() }
 }
 
-@Preview(name = "All Tab - Selected - Light")
+@Preview(name = "Placeholder for All Tab - Selected - Light")
 @Composable
 private fun AllTabSelectedLightPreview() {
     MonkeyTheme { WaterLoadingView() }
 }
 
 // All Tab - Not Selected
-@Preview(name = "All Tab - Not Selected - Dark", uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
+@Preview(
+    name = "Placeholder for All Tab - Not Selected - Dark",
+    uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES
+)
 @Composable
 private fun AllTabNotSelectedDarkPreview() {
     MonkeyTheme { WaterLoadingView() }
 }
 
-@Preview(name = "All Tab - Not Selected - Light")
+@Preview(name = "Placeholder for All Tab - Not Selected - Light")
 @Composable
 private fun AllTabNotSelectedLightPreview() {
     MonkeyTheme { WaterLoadingView() }
 }
 
 // Custom Tab - Selected
-@Preview(name = "Custom Tab - Selected - Dark", uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
+@Preview(
+    name = "Placeholder for Custom Tab - Selected - Dark",
+    uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES
+)
 @Composable
 private fun CustomTabSelectedDarkPreview() {
     MonkeyTheme { WaterLoadingView() }
 }
 
-@Preview(name = "Custom Tab - Selected - Light")
+@Preview(name = "Placeholder for Custom Tab - Selected - Light")
 @Composable
 private fun CustomTabSelectedLightPreview() {
     MonkeyTheme { WaterLoadingView() }
 }
 
 // Custom Tab - Normal
-@Preview(name = "Custom Tab - Normal - Dark", uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
+@Preview(
+    name = "Placeholder for Custom Tab - Normal - Dark",
+    uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES
+)
 @Composable
 private fun CustomTabNormalDarkPreview() {
     MonkeyTheme { WaterLoadingView() }
 }
 
-@Preview(name = "Custom Tab - Normal - Light")
+@Preview(name = "Placeholder for Custom Tab - Normal - Light")
 @Composable
 private fun CustomTabNormalLightPreview() {
     MonkeyTheme { WaterLoadingView() }
 }
 
 // Custom Tab - Warning
-@Preview(name = "Custom Tab - Warning - Dark", uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
+@Preview(
+    name = "Placeholder for Custom Tab - Warning - Dark",
+    uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES
+)
 @Composable
 private fun CustomTabWarningDarkPreview() {
     MonkeyTheme { WaterLoadingView() }
 }
 
-@Preview(name = "Custom Tab - Warning - Light")
+@Preview(name = "Placeholder for Custom Tab - Warning - Light")
 @Composable
 private fun CustomTabWarningLightPreview() {
     MonkeyTheme { WaterLoadingView() }
 }
 
 // Custom Tab - Error
-@Preview(name = "Custom Tab - Error - Dark", uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
+@Preview(
+    name = "Placeholder for Custom Tab - Error - Dark",
+    uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES
+)
 @Composable
 private fun CustomTabErrorDarkPreview() {
     MonkeyTheme { WaterLoadingView() }
 }
 
-@Preview(name = "Custom Tab - Error - Light")
+@Preview(name = "Placeholder for Custom Tab - Error - Light")
 @Composable
 private fun CustomTabErrorLightPreview() {
     MonkeyTheme { WaterLoadingView() }
 }
 
 // Custom Tab - Loading
-@Preview(name = "Custom Tab - Loading - Dark", uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
+@Preview(
+    name = "Placeholder for Custom Tab - Loading - Dark",
+    uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES
+)
 @Composable
 private fun CustomTabLoadingDarkPreview() {
     // This loading pair is built exactly like every other pair; changing what any caption shows
-    // means editing that function's own body, since none of them share a helper.
-    MonkeyTheme { WaterLoadingView() }
-}
-
-@Preview(name = "Custom Tab - Loading - Light")
+    // means editing that function's own body, since none of them share a helper. Once a body
+    // composes the case its caption names, "Placeholder for" comes off that caption.
+    MonkeyTheme { WaterLoadingView() }
+}
+
+@Preview(name = "Placeholder for Custom Tab - Loading - Light")
 @Composable
 private fun CustomTabLoadingLightPreview() {
     MonkeyTheme { WaterLoadingView() }
 }
 
 // Tabs Row - Single Auto
-@Preview(name = "Tabs Row - Single Auto - Dark", uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
+@Preview(
+    name = "Placeholder for Tabs Row - Single Auto - Dark",
+    uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES
+)
 @Composable
 private fun TabsRowSingleAutoDarkPreview() {
     MonkeyTheme { WaterLoadingView() }
 }
 
-@Preview(name = "Tabs Row - Single Auto - Light")
+@Preview(name = "Placeholder for Tabs Row - Single Auto - Light")
 @Composable
 private fun TabsRowSingleAutoLightPreview() {
     MonkeyTheme { WaterLoadingView() }
 }
 
 // Tabs Row - All Statuses
-@Preview(name = "Tabs Row - All Statuses - Dark", uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
+@Preview(
+    name = "Placeholder for Tabs Row - All Statuses - Dark",
+    uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES
+)
 @Composable
 private fun TabsRowAllStatusesDarkPreview() {
     MonkeyTheme { WaterLoadingView() }
 }
 
-@Preview(name = "Tabs Row - All Statuses - Light")
+@Preview(name = "Placeholder for Tabs Row - All Statuses - Light")
 @Composable
 private fun TabsRowAllStatusesLightPreview() {
     MonkeyTheme { WaterLoadingView() }
 }
 
 // Tab Car Bar - Loading State
-@Preview(name = "Tab Car Bar - Loading State - Dark", uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
+@Preview(
+    name = "Placeholder for Tab Car Bar - Loading State - Dark",
+    uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES
+)
 @Composable
 private fun TabCarBarLoadingDarkPreview() {
     MonkeyTheme { WaterLoadingView() }
 }
 
-@Preview(name = "Tab Car Bar - Loading State - Light")
+@Preview(name = "Placeholder for Tab Car Bar - Loading State - Light")
 @Composable
 private fun TabCarBarLoadingLightPreview() {
     MonkeyTheme { WaterLoadingView() }
 }
 
 // Custom Tab - Long Title
-@Preview(name = "Custom Tab - Long Title - Dark", uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
+@Preview(
+    name = "Placeholder for Custom Tab - Long Title - Dark",
+    uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES
+)
 @Composable
 private fun CustomTabLongTitleDarkPreview() {
     MonkeyTheme { WaterLoadingView() }
 }
 
-@Preview(name = "Custom Tab - Long Title - Light")
+@Preview(name = "Placeholder for Custom Tab - Long Title - Light")
 @Composable
 private fun CustomTabLongTitleLightPreview() {
     MonkeyTheme { WaterLoadingView() }
 }
 
 // All Tab - Loading
-@Preview(name = "All Tab - Loading - Dark", uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
+@Preview(
+    name = "Placeholder for All Tab - Loading - Dark",
+    uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES
+)
 @Composable
 private fun AllTabLoadingDarkPreview() {
     MonkeyTheme { WaterLoadingView() }
 }
 
-@Preview(name = "All Tab - Loading - Light")
+@Preview(name = "Placeholder for All Tab - Loading - Light")
 @Composable
 private fun AllTabLoadingLightPreview() {
     // Being private and annotated only for preview, these functions add nothing the running app
